If the bundled recipe data cannot be read while the cookbook database is first built, the failure is only logged. The empty dish table is kept and the database is marked as version 1, so the load is never tried again. From then on the app shows no dishes until its data is cleared. A failed load should leave nothing behind and be retried on the next open, and the caller should get an error instead of a silently empty cookbook. Stray blank pieces in the data file, such as a line break after the last separator, should not be run as statements either.

onCreate does two jobs. It creates the menu table, then it fills the table from the raw resource R.raw.menu. It reads that resource into memory in 1024-byte chunks, splits the text on '@' and passes every piece to db.execSQL. Reading, closing and splitting all finish before any insert runs. Any IOException thrown along the way is caught, logged with Log.e(TAG, e.getMessage()), and onCreate then returns normally.

That normal return is the real problem. SQLiteOpenHelper runs onCreate inside its own transaction and stamps the version at the end. If onCreate comes back without throwing, the transaction commits. The table exists, the version is 1, and onCreate never runs again for this database. An IOException can only come from opening, reading or closing the stream, so at that moment no insert has run yet. The committed table is therefore always empty.

The existing comment, "the table still exists with whatever statements already ran", hides this. In practice it means nothing ran. Every later select(cid) returns an empty cursor, and every fetch(_id) finds no row. I know that Region feeds select into its list and Detail reads columns 2, 3 and 4 from fetch, so the first screen would be blank and a detail lookup would land on an empty cursor.

SQL failures already behave the way I want. A bad statement makes execSQL throw a runtime SQLException. Nothing catches it, so the transaction rolls back and the next open tries again. The fix is to give read failures the same treatment: log the IOException with the throwable attached, then rethrow it wrapped in a RuntimeException carrying a short message. The rollback removes the CREATE TABLE too, because SQLite DDL is transactional. The version stays at 0, and the next new DataHelper runs onCreate from scratch.

There is a second small reason to change the catch. Log.e with a null message is probably rejected by the platform logger, and many IOExceptions have no message. Logging a fixed text and passing the exception as the third argument avoids relying on getMessage.

I considered other options and rejected them. One was to retry the read inside onCreate. Another was to keep a "loaded" flag in a second table. Both add state and policy to a helper whose only job is one table. A third was to catch the failure in the constructor and leave db null. That would just move the blank screen into a NullPointerException inside select. Letting getWritableDatabase throw out of the constructor is the honest result. CookBook, Detail and Region all build a DataHelper directly, so they will now see the exception instead of an empty cookbook. That is the behaviour the task asks for. The raw stream also has to be closed on the failure path, which the present code skips because in.close() sits inside the try. I will declare the stream before the try and close it in a finally block. A failing close there is only logged, because by then the data is either already loaded or a more important exception is already on its way out.

The second weakness is in the split. String.split drops trailing empty strings, but it keeps pieces that hold only whitespace. Take a resource whose text is "INSERT A;@INSERT B;@\n". Today array has length 3: "INSERT A;", "INSERT B;" and "\n", and all three go to execSQL. A whitespace-only statement is not something execSQL is meant to receive, and depending on the SQLite binding it probably fails. That failure would abort the whole load. With the change, each piece is trimmed, empty results are skipped, and only the two inserts run. Trimming also removes leading line breaks from real statements, which SQLite ignores anyway, so their meaning does not change. The array length logged stays the raw split count, which still describes the file.

onUpgrade drops the table and calls onCreate. It sits in the same kind of transaction, so a read failure during an upgrade now rolls back the DROP as well. The old rows and the old version survive, and the next open tries the upgrade again. Its comment currently promises that every row is discarded, so I will qualify it. The class header comment and the constructor comment also need a sentence each saying that a failed load leaves no table behind and makes the constructor throw. The onCreate catch comment gets rewritten to describe the rollback instead of a kept half-filled table.

Now the two inputs side by side. If the resource throws during the second read call, the present code commits an empty menu table at version 1, and fetch(1) returns a cursor with getCount() of 0 on every later launch. The new code throws from the constructor, leaves no table, and a later construction with a working resource builds the full table. For the text "INSERT A;@INSERT B;@\n", the present code runs three statements, the last of which is a bare line break. The new code runs exactly two.

A test should pin down both behaviours. First, build a DataHelper from a ContextWrapper whose resources hand back a stream that throws IOException on read, and assert that the constructor throws. Then build one from the real application and assert that fetch(1) returns a row. This shows the failed attempt left nothing that blocks the retry. If the suite currently asserts that the table survives an IOException, that expectation is exactly the behaviour being removed and has to flip. A second case should feed a resource ending in "@" followed by a newline and check that loading succeeds with the expected row count.

Nothing else moves. select and fetch, their column orders, and the constant names are untouched, and the successful path still runs the same statements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite database holding one table of dishes, each with a category id, name, material
  * text and make text. On the first open, onCreate builds the table and runs SQL statements read
- * from a raw resource. The constructor opens the writable database into db, which select and fetch
- * query, and callers release it with close().
+ * from a raw resource. If that resource cannot be read, onCreate throws, the open helper rolls the
+ * table back and the next open loads it again. The constructor opens the writable database into
+ * db, which select and fetch query, and callers release it with close().
  */
 package com.lanravia.android;
 
@@ -27,7 +28,8 @@
 	public DataHelper(Context _context) {
 		super(_context, DATABASE_NAME, null, DATABASE_VERSION);
 		// This must be set before getWritableDatabase below, since that call can run onCreate,
-		// which reads context to open the raw resource.
+		// which reads context to open the raw resource. If the resource cannot be read there,
+		// getWritableDatabase throws and so does this constructor.
 		context = _context;
 		db = getWritableDatabase();
 		Log.v("DBHELPER","construct");
@@ -41,9 +43,10 @@
 				+ "make TEXT)");
 
 		Log.v(TAG, "start load data");
+		InputStream in = null;
 		try {
 			// raw resource holds the insert statements separated by '@'
-			InputStream in = context.getResources().openRawResource(R.raw.menu);
+			in = context.getResources().openRawResource(R.raw.menu);
 			Log.v(TAG, "get data from file");
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -52,22 +55,36 @@
 			while ((count = in.read(buffer)) != -1) {
 				data.write(buffer, 0, count);
 			}
-			in.close();
 			String sqls = new String(data.toByteArray());
 			// Each piece between '@' separators runs as one statement; split drops trailing empty
-			// pieces.
+			// pieces, and pieces holding only whitespace, such as a line break after the last
+			// separator, are skipped here.
 			String[] array = sqls.split("@");
 			Log.v(TAG, "array lenght:"+array.length );
 			Log.v(TAG, "SQL:"+array[0] );
 			for (int i = 0; i < array.length; i++) {
-				String sql = array[i];
+				String sql = array[i].trim();
+				if (sql.length() == 0) {
+					continue;
+				}
 				Log.v(TAG, sql);
 				db.execSQL(sql);
 				Log.v(TAG,"insert one data" );
 			}
 		} catch (IOException e) {
-			// On an IOException the table still exists with whatever statements already ran.
-			Log.e(TAG, e.getMessage());
+			// Rethrowing makes the open helper roll back its transaction, so the table is dropped
+			// again and the database version stays unset; the next open then runs onCreate anew
+			// instead of keeping an empty table for good.
+			Log.e(TAG, "failed to load data", e);
+			throw new RuntimeException("failed to load data from raw resource", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close raw resource", e);
+				}
+			}
 		}
 		Log.v(TAG, "load data finish");
 	}
@@ -75,6 +92,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Raising DATABASE_VERSION discards every row and reloads the table from the raw resource.
+		// If the reload fails, onCreate throws and the drop is rolled back with it, so the old rows
+		// and version remain and the upgrade is tried again on the next open.
 		db.execSQL("DROP TABLE IF EXISTS menu");
 		onCreate(db);
 	}
